Rows of the knowledge home list can show the wrong picture after scrolling. An image view remembers the last remote address it asked for. When the same view is later reused for a resource icon, a local file or a hidden image, that memory is not cleared. A download that finishes late can then paint over the new content. A later return to the same address is also skipped, so the icon or file stays on screen. Whenever a view stops waiting for a download, it should forget it.

Today `setViewImage` picks a fill strategy from the value string, and only the remote branch touches the view tag. When a value starts with `http`, the view gets `FIT_XY` and a placeholder, is tagged with the URL, and `ReqInternet` loads the image through a `NousHomeImageCallback`. The tag check at the top of that branch decides whether any work happens at all. If the tag already equals the URL, the view is left as it is apart from being made visible. The class comment states the idea directly: the tag records the URL the view is waiting for.

The other branches never touch the tag. The `ico` branch decodes a raw resource. The local-path branch decodes a file with `imgPathToBitmap`. The `hide` branch and the empty-string branch set `GONE`. None of them change what the tag says. List views recycle their rows, so one `ImageView` may carry a remote URL in one binding and an icon in the next. The tag then still claims the view waits for a URL it no longer shows.

That stale tag causes two problems. Take a recycled view tagged `http://a/x.jpg` that is rebound to `ico123`. The icon is drawn, but the tag still reads `http://a/x.jpg`. If that row is later bound to `http://a/x.jpg` again, the equality check passes and the method does nothing, so the icon stays where the photo belongs. The second problem is a download for `http://a/x.jpg` that is still in flight when the view switches to a local file. The callback probably compares the view's tag with its own URL before it sets the bitmap. With the tag unchanged, that comparison succeeds and the late photo replaces the local image.

The short-URL path in the remote branch has the same flaw in a smaller form. A value starting with `http` but shorter than 10 characters gets the placeholder and returns before `setTag`. Any older URL therefore stays on the tag. A pending download for that older URL can overwrite the placeholder, and returning to the older URL later is skipped.

The fix follows the comment's own rule. Once a view stops waiting for a download, its tag goes back to null. I want one small helper, `releaseImageTag`, so every branch states the same intent in the same words. I am not going to invent a new sentinel value, because the callback most likely checks against the URL, and null can never equal a URL string. I am also not going to cancel requests inside `ReqInternet`. Nothing the file already calls offers cancellation, and the tag check is clearly the mechanism this adapter already relies on.

While I am in here, the nested `else { if ... }` gets flattened into one chain, and the icon and local-file work moves into `bindIconImage` and `bindLocalImage`. Each of those starts by releasing the tag and then does exactly what the old inline code did. The raw resource is still parsed from the text after `ico`, still passed through `toRoundCorner` unconditionally, and still sized with `setImgViewByWH`. The local path is still decoded at `imageWidth` by `imageHeight` and set with `scaleType`. The branches keep their old order: `http`, then `ico`, then `hide` or empty, then `invisible`, then everything except `ignore`. Neither "hide" nor the empty string starts with `http` or `ico`, so flattening selects the same branch for every input.

The short-URL check gets braces and a release call before its `return`. The placeholder is still drawn first, so what the user sees does not change. The `hide` and empty-value branch releases the tag before setting `GONE`, so a view that comes back visible for the same URL loads it again.

Two values deliberately keep the tag. `invisible` only changes visibility and leaves the current bitmap in place. `ignore` means the caller wants the image untouched. In both cases the view may still rightly be waiting for its URL, and clearing the tag would throw away a download that should land. The `parseInt` failure case behaves as before. A non-numeric rest after `ico` still throws `NumberFormatException`, only now after the tag has been cleared, which is harmless.

Callers see no change in signatures or defaults. `FragmentNous` still constructs the adapter with the same arguments and writes `selectedIndex`. `NousHomeClickListener` and `NousHomeImageCallback` still receive the adapter. The only observable difference is the tag value on image views after non-remote bindings and short-URL bindings. The class header comment gets one more sentence so it stays true.

A test should bind one `ImageView` to a long `http` URL, then to `ico` plus a valid raw id, and then assert that the tag is null. Binding the first URL again should trigger a second load request rather than a no-op. A second test should bind a URL, then a local path, and then deliver the first URL's callback. If the callback does check the tag, as I expect, the local bitmap must remain. A third case should bind `http://a/x.jpg` followed by `http://b`. The tag should end up null and the placeholder should be showing. Binding `invisible` or `ignore` after a URL should leave the tag equal to that URL.

@@ -4,7 +4,9 @@
  * value string decides how an ImageView is filled. Remote URLs show a placeholder and load
  * asynchronously through NousHomeImageCallback, and ico values load a raw resource. The values
  * hide, invisible and ignore control visibility, and anything else is read as a local file path.
- * The view tag records the URL an ImageView is waiting for.
+ * The view tag records the URL an ImageView is waiting for. Values that replace or hide the
+ * image clear the tag, so a late download cannot overwrite them and a later return to the same
+ * URL loads it again.
  */
 package amodule.nous.adapter;
 
@@ -63,28 +65,56 @@
                 if (roundImgPixels > 0)
                     ret_bitmap = ToolsImage.toRoundCorner(v.getResources(), bitmap, roundCorner, roundImgPixels);
                 ToolsImage.setImgViewByWH(v, ret_bitmap, imageWidth, imageHeight, cropToFit);
-                if (url.length() < 10)
+                if (url.length() < 10) {
+                    // Too short to request: keep the placeholder and drop any older pending URL.
+                    releaseImageTag(v);
                     return;
+                }
                 v.setTag(url);
                 ReqInternet.in().loadImageFromUrl(url, new NousHomeImageCallback(this, activity, v), cacheDir);
             }
-        } else {
-            if (url.indexOf("ico") == 0) {
-                // The text after ico is parsed as a raw resource id, so ico123 opens resource 123;
-                // a non-numeric rest throws NumberFormatException.
-                Bitmap bitmap = ToolsImage.inputStreamTobitmap(v.getResources().openRawResource(Integer.parseInt(url.replace("ico", ""))));
-                ToolsImage.setImgViewByWH(v, ToolsImage.toRoundCorner(v.getResources(), bitmap, roundCorner, roundImgPixels), imageWidth, imageHeight, cropToFit);
-            } else if (url.equals("hide") || url.length() == 0) {
-                v.setVisibility(View.GONE);
-            } else if (url.equals("invisible")) {
-                v.setVisibility(View.INVISIBLE);
-            } else if (!url.equals("ignore")) {
-                // Any other value is decoded as a local image path at imageWidth by imageHeight.
-                Bitmap bitmap = ToolsImage.imgPathToBitmap(url, imageWidth, imageHeight, false);
-                v.setScaleType(scaleType);
-                v.setImageBitmap(bitmap);
-            }
+        } else if (url.indexOf("ico") == 0) {
+            bindIconImage(v, url);
+        } else if (url.equals("hide") || url.length() == 0) {
+            // A hidden view waits for nothing, so a late download must not fill it.
+            releaseImageTag(v);
+            v.setVisibility(View.GONE);
+        } else if (url.equals("invisible")) {
+            v.setVisibility(View.INVISIBLE);
+        } else if (!url.equals("ignore")) {
+            bindLocalImage(v, url);
         }
+    }
+
+    /**
+     * 显示raw资源图标
+     */
+    private void bindIconImage(ImageView v, String url) {
+        // The view now shows a resource, so it no longer waits for a download.
+        releaseImageTag(v);
+        // The text after ico is parsed as a raw resource id, so ico123 opens resource 123;
+        // a non-numeric rest throws NumberFormatException.
+        Bitmap bitmap = ToolsImage.inputStreamTobitmap(v.getResources().openRawResource(Integer.parseInt(url.replace("ico", ""))));
+        ToolsImage.setImgViewByWH(v, ToolsImage.toRoundCorner(v.getResources(), bitmap, roundCorner, roundImgPixels), imageWidth, imageHeight, cropToFit);
+    }
+
+    /**
+     * 显示本地图片
+     */
+    private void bindLocalImage(ImageView v, String url) {
+        // The view now shows a local file, so it no longer waits for a download.
+        releaseImageTag(v);
+        // Any other value is decoded as a local image path at imageWidth by imageHeight.
+        Bitmap bitmap = ToolsImage.imgPathToBitmap(url, imageWidth, imageHeight, false);
+        v.setScaleType(scaleType);
+        v.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 清除view上记录的网络图片地址
+     */
+    private void releaseImageTag(ImageView v) {
+        v.setTag(null);
     }
 
     /**
